The adjustment list forgets the user's choice of month and group whenever its view or the fragment is rebuilt, for example when switching tabs back and forth or after a configuration change. The month label jumps back to the current month while the list request may still use the previously chosen month, so label, list and the month passed to the detail screen can disagree. The group always snaps back to the first one. The chosen month and group should survive a rebuild. The group should fall back to the first one only when it is no longer offered.

Today the fragment keeps the chosen month in the field time and the chosen group in gid, with its name shown in mTvTitle. onCreateView binds the views, calls initView, then loadData and loadView. initView always sets mTvTime to sdf.format(new Date()) and builds the month picker around Calendar.getInstance(), the current moment. The group response in loadData always takes data.getData().get(0) as title and gid before calling initData.

The problem comes from that ordering. The host activity creates two instances through newInstance("1") and newInstance("2"), probably inside a pager. A pager commonly destroys and recreates a page's view while keeping the fragment object. Then onCreateView runs again, but the fields are not reset, so time still holds whatever month the user picked. initView, however, overwrites the label with the current month. The next initData sends kqYm from time, so the list shows the picked month while the label claims the current one. itemClick sends mTvTime's text as "time" to the detail screen, so the detail gets the wrong month too.

Here is a concrete example. Suppose the user picks March 2023, so time is "2023-03" and the label reads "2023-03", and then picks the second of two groups, gid g2. After a view rebuild the label reads the current month, say "2024-06". loadData's response then forces gid back to g1, and initData requests kqYm "2023-03" for g1. So the user sees a list for March 2023 of the first group under a label that says June 2024. That is neither what was chosen nor what is displayed.

When the whole fragment is recreated, after a configuration change or process restore, even the fields are lost. The arguments Bundle brings back type but nothing else. So both kinds of rebuild need handling. The fields cover the view-only rebuild, as long as initView and loadData stop overwriting them. Saved instance state covers the full recreation.

For the full recreation I override onSaveInstanceState and store time, gid and the group name under three private key constants. In onCreateView, when savedInstanceState is not null, I read them back before initView runs. time falls back to "" through getString with a default, so an absent key keeps the meaning "current month" that initData and yijian already rely on. Without saved state the fields are left as they are. That matters because after a view-only rebuild savedInstanceState is probably null while the fields still hold the user's choice.

The group name needs a home. The file already declares mTitle and never uses it, so I make it hold the shown group name. It is set where the title text is set, both in the loadData response and in the group picker's listener. Right after initView, if mTitle is not empty, onCreateView puts it into mTvTitle. The restored group name is then visible before the network answers, instead of whatever the layout shows by default.

For the month, initView sets the label to time when it is not empty and to the current month otherwise. The label and the request then agree again, and so does the value itemClick sends. The picker should also open on that month, not on today. So when time is not empty I parse it with sdf and set it on selectedDate before setDate is called. sdf.parse declares ParseException, which needs a new import. time only ever comes from dateFormat1.format or from saved state written from it, so parsing should not fail. If it did, I print the stack trace and keep today, matching the printStackTrace style already used in getJsonArray.

For the group, the loadData response should keep the current gid when it is still among the returned groups. I add a small helper that returns the index of the group whose getGid equals the given id. It returns 0 when the id is empty or not found, so the first group remains the fallback exactly as before. The response takes title and gid from that index. With groups [g1, g2] and gid g2 it returns 1, so the title and list stay on g2. If g2 has disappeared from the user's groups it returns 0 and behaves as today. On a first start gid is null, the index is 0, and the behaviour is identical to the present one.

I considered re-running initData directly from onCreateView with the restored gid instead of waiting for the group response. That would send a request before the group list is known and could still be superseded by the response. It would also duplicate a request on every rebuild. Matching inside the existing response keeps one request per load and also validates the restored id against the server's current groups.

I also considered moving the initView label logic into onResume or onViewStateRestored. The label is already set in initView, and time is ready by then because restoration happens earlier in onCreateView. Keeping it there is the smallest change and keeps the ordering comment about initView and loadData true.

Nothing sent to the server changes in shape. kqYm, reqDate and groupId get the same kinds of values, only now the ones the user chose. The picker's name and gid lists are still rebuilt in the same loop, so the index correspondence the picker relies on still holds. The selection flags in mList are not saved. The list is reloaded from the server anyway, and search, searchone and searchTwo reset them, so keeping them would add nothing.

Some comments become false and need adjusting. The loadData javadoc says the first group becomes the current one. The gid field comment says it stays null until a group response with data arrives, which is no longer true when it is restored. The time field comment should mention that it is kept across recreation. The "系统当前时间" remark next to selectedDate now describes only the default.

A test should pin down a few cases. Pick a month and a non-first group, force the fragment's view to be destroyed and recreated, and check that the label still reads the chosen month and that kqYm and groupId match it. It should check the same after a full recreation with a saved Bundle. It should check that a restored gid missing from the group response falls back to the first group. It should also check that a fresh instance still shows the current month and the first group.

@@ -46,6 +46,7 @@
 import com.velterio.lhygkq.app.utils.ToastUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,7 +98,7 @@
     private List<String> mListGid = new ArrayList<>();
     /**
      * Sent as groupId on every list request; stays null until a group response that contains data
-     * arrives.
+     * arrives, unless it was restored from saved state.
      */
     private String gid;
     /**
@@ -106,10 +107,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     /**
-     * Empty means "current month": initData and yijian then format today's date instead.
+     * Empty means "current month": initData and yijian then format today's date instead. Kept
+     * across recreation together with gid and mTitle.
      */
     private String time = "";
     private String type;
+
+    /**
+     * Keys under which the chosen month, group id and group name are saved across recreation.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Storing type in the arguments Bundle lets it survive the fragment being recreated;
@@ -135,11 +144,21 @@
         // Requires the fragment to have been created through newInstance, otherwise getArguments()
         // returns null here.
         type = getArguments().getString("type");
+        // Restores the month and group chosen before the fragment was recreated; without saved
+        // state the fields keep their values, which survive when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, "");
+            gid = savedInstanceState.getString(STATE_GID);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // The host must be a BaseActivity, since its showDialog and hideDialog wrap every request.
         activity = (BaseActivity) getActivity();
         // initView must run before loadData, because the group response calls initData, which uses
         // mAdapter created in initView.
         initView();
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
         loadData();
         loadView();
         // EventBus throws if the same subscriber registers twice, and onCreateView runs again each
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Fetches the user's groups. On success it stores them, makes the first group the current
-     * title and gid, loads the list for it, then rebuilds the picker's name and gid lists.
+     * Fetches the user's groups. On success it stores them, keeps the current group as title and
+     * gid when it is still among them and otherwise takes the first group, loads the list for it,
+     * then rebuilds the picker's name and gid lists.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -167,8 +187,10 @@
                     mListZ.clear();
                     mListZ.addAll(data.getData());
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        mTvTitle.setText(data.getData().get(0).getGroupName());
-                        gid = data.getData().get(0).getGid();
+                        int index = findGroupIndex(data.getData(), gid);
+                        mTitle = data.getData().get(index).getGroupName();
+                        mTvTitle.setText(mTitle);
+                        gid = data.getData().get(index).getGid();
                     }
                     initData();
                     mListString.clear();
@@ -192,6 +214,22 @@
     }
 
     /**
+     * Returns the position of the group whose gid equals groupId, or 0 when groupId is empty or
+     * no longer among the groups, so the first group stays the fallback.
+     */
+    private int findGroupIndex(List<WorkYbOne> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the group picker; a selection looks up the name and gid at the chosen index and
      * reloads the list.
      */
@@ -207,6 +245,7 @@
                 }
                 String tx = mListString.get(options1);
                 gid = mListGid.get(options1);
+                mTitle = tx;
                 mTvTitle.setText(tx);
                 initData();
             }
@@ -226,9 +265,17 @@
      * current day, and attaches the list adapter.
      */
     private void initView() {
-        mTvTime.setText(sdf.format(new Date()));
+        // Shows the chosen month when one is kept, so the label matches what initData sends.
+        mTvTime.setText(TextUtils.isEmpty(time) ? sdf.format(new Date()) : time);
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间, unless a month is chosen
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                selectedDate.setTime(sdf.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(2013, 0, 23);
@@ -323,6 +370,17 @@
     }
 
 
+    /**
+     * Keeps the chosen month and group, so a recreated fragment shows and requests the same ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_GID, gid);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
